The complaint detail screen spells out the same steps several times when it draws a loaded complaint. The satisfied and not satisfied cases differ only in one text, the creator check and the applied-or-survey check are each written twice, the status colour has two identical outcomes, and retry repeats the initial load. Any adjustment has to be made in several places and can easily drift apart. Please tidy this so each rule is stated once. What users see for every status, including the spacer, must stay exactly as it is.

The observer draws the whole screen from one loaded complaint, and it does so by naming each view and setting each property in every status branch. That is readable for one branch, but the same few facts are now expressed repeatedly, and the reader has to compare branches line by line to find out which differences are intended and which are only repetition.

The clearest case is the pair for STATUS_SATISFIED and STATUS_NOT_SATISFIED. Both show resultLabel, resultText and rateResult, hide rateRadioGroup, put data.replyContent into resultText and then set rateResult. The single difference is the string resource, text_satisfied against text_not_satisfied. One function taking the complaint and that resource id can say all of this, and the two branches then show only what separates them.

STATUS_SURVEY_REVIEW overlaps with that pair only partly. It also shows the label and the reply, but it hides rateResult, shows the radio group only to the creator and makes space2 visible. So I want two layers: a small function that shows the reply, and a second one that builds on it for complaints already rated. The review branch uses the first and keeps its own three settings in place.

The spacer is the detail I have to be careful with. The review branch sets space2 visible, the fallback branch hides it, and the two rated branches do not touch it at all. A complaint rated while the screen is open therefore keeps the spacer it had during review. It is tempting to give the shared function a full set of visibilities including space2, but that would change the layout in one of these paths, so the function leaves it alone and its comment says so.

I consider a single table-like function with a flag for every view and reject it. Calls with five booleans in a row are harder to read than the present branches, and it would force a decision about space2 for the rated statuses. I also leave the fallback branch as it is, because it is the only place that hides everything and nothing else shares its contents.

The creator check, data.createUserId against SessionStore.loginResponse!!.userId, is written once for the cancel title and once for the radio group. I compute it once at the top of the drawing code as isCreator. The first use already evaluates it unconditionally, as the left side of the condition, so a missing login response still fails at the same point, before any view in this part is touched. Nothing becomes more or less tolerant.

The test for STATUS_APPLIED or STATUS_SURVEY also appears twice, once to decide whether cancelling is offered and once to pick the yellow status colour. I name it isPending and use it in both places. These are two rules sharing one condition, so someone could later want them to differ, but then splitting them is a deliberate step, whereas today they could diverge by accident.

The colour block has a second oddity: STATUS_CANCELED has its own branch that sets common_text_color, and the fallback sets exactly the same colour. The separate branch decides nothing. With isPending available, the whole block comes down to a choice between two colour resources and one call to setTextColor, and the comment above it can still mention the other statuses without giving cancelled ones a case of their own.

Take a complaint with status STATUS_SATISFIED and replyContent "Fixed". Under the present lines the label, reply and rating become visible, the radio group is hidden, the reply reads "Fixed" and the rating shows text_satisfied. Under the new lines showRatedReply gets the complaint and R.string.text_satisfied, calls showReply for the first part and does the rest itself. The final view state is the same, and space2 is untouched both times.

Take a second complaint with status STATUS_SURVEY, createUserId 7 and a logged-in userId of 7. At present the compound condition holds, the title bar offers cancelling, and the colour block picks common_text_color_yellow. Afterwards isCreator and isPending are both true, with the same two outcomes. If the logged-in userId is 8, isCreator is false and the right title is cleared, while the status text remains yellow because isPending does not depend on the user.

The image section looks up recyclerView twice and nests a let inside the also, so an inner it shadows the observer's result. I give the adapter a name and look the view up once. I keep the sequence: attach the adapter, switch off focus in touch mode, then register the click listener with the same list. A null imageList still leaves whatever adapter is set, which is existing behaviour and not something to revisit here.

The retry action shows status 1 and asks the view model to load, and the comment above it already says it repeats exactly what initData does. Calling initData from the retry action turns that comment into something the code guarantees. A separate loading function called from both would also work, but it would be one more name with the same two lines. If initData ever gains one-time setup, that split becomes the right answer.

Nothing changes for code outside. The rating listener calls rateComplaint with true or false, and the complaint lists open the screen through createIntent with an id. I alter neither of those entry points, and both new functions are private. The order in which the review branch sets its views shifts slightly, since the reply text is now filled before rateResult is hidden, but this all happens in one pass on the main thread, before a frame is drawn.

A test should drive the observer through the statuses and check view state rather than calls. The important cases are both rated statuses with their own text and a hidden radio group, review seen by the creator and by another user, and a cancelled complaint in the common colour. The one I would insist on is moving from review to satisfied and finding space2 still visible, because that is where a careless merge of the branches would show. A retry after a failed first load should show the loading state and request the detail again.

@@ -78,9 +78,12 @@
             loadingHolder.showLoadingStatus(2)
             complaintDetail = it.data
             complaintDetail?.also { data ->
-                // Only the creator may cancel, and only in status 5 or 6
-                if (data.createUserId == SessionStore.loginResponse!!.userId &&
-                    (data.status == Complaint.STATUS_APPLIED || data.status == Complaint.STATUS_SURVEY)) {
+                val isCreator = data.createUserId == SessionStore.loginResponse!!.userId
+                // Status 5 or 6
+                val isPending = data.status == Complaint.STATUS_APPLIED ||
+                    data.status == Complaint.STATUS_SURVEY
+                // Only the creator may cancel, and only while the complaint is pending
+                if (isCreator && isPending) {
                     findViewById<TitleBar>(R.id.titleBar).setRightTitle(R.string.cancel_application)
                 } else {
                     findViewById<TitleBar>(R.id.titleBar).setRightTitle(null as CharSequence?)
@@ -95,35 +98,15 @@
                 when (data.status) {
                     Complaint.STATUS_SURVEY_REVIEW -> {
                         // Reply shown; the creator can rate it
-                        findViewById<TextView>(R.id.resultLabel).isVisible = true
+                        showReply(data)
                         findViewById<TextView>(R.id.rateResult).isVisible = false
-                        findViewById<TextView>(R.id.resultText).isVisible = true
                         // Only the complaint's creator gets the radio group, so other users see
                         // the reply with no way to rate it.
-                        findViewById<RadioGroup>(R.id.rateRadioGroup).isVisible =
-                            data.createUserId == SessionStore.loginResponse!!.userId
+                        findViewById<RadioGroup>(R.id.rateRadioGroup).isVisible = isCreator
                         findViewById<View>(R.id.space2).isVisible = true
-                        findViewById<TextView>(R.id.resultText).text = data.replyContent
-                    }
-                    // The complaint is already rated here, so the reply and a fixed rating text
-                    // are shown and the radio group is hidden, which stops the rating from being
-                    // changed.
-                    Complaint.STATUS_SATISFIED -> {
-                        findViewById<TextView>(R.id.resultLabel).isVisible = true
-                        findViewById<TextView>(R.id.resultText).isVisible = true
-                        findViewById<TextView>(R.id.rateResult).isVisible = true
-                        findViewById<RadioGroup>(R.id.rateRadioGroup).isVisible = false
-                        findViewById<TextView>(R.id.resultText).text = data.replyContent
-                        findViewById<TextView>(R.id.rateResult).text = getString(R.string.text_satisfied)
-                    }
-                    Complaint.STATUS_NOT_SATISFIED -> {
-                        findViewById<TextView>(R.id.resultLabel).isVisible = true
-                        findViewById<TextView>(R.id.resultText).isVisible = true
-                        findViewById<TextView>(R.id.rateResult).isVisible = true
-                        findViewById<RadioGroup>(R.id.rateRadioGroup).isVisible = false
-                        findViewById<TextView>(R.id.resultText).text = data.replyContent
-                        findViewById<TextView>(R.id.rateResult).text = getString(R.string.text_not_satisfied)
-                    }
+                    }
+                    Complaint.STATUS_SATISFIED -> showRatedReply(data, R.string.text_satisfied)
+                    Complaint.STATUS_NOT_SATISFIED -> showRatedReply(data, R.string.text_not_satisfied)
                     else -> {
                         findViewById<TextView>(R.id.resultLabel).isVisible = false
                         findViewById<TextView>(R.id.resultText).isVisible = false
@@ -132,20 +115,11 @@
                         findViewById<View>(R.id.space2).isVisible = false
                     }
                 }
-                // Applied and survey statuses are shown in yellow, while canceled and all other
-                // statuses use the common text color.
-                when (data.status) {
-                    Complaint.STATUS_APPLIED,
-                    Complaint.STATUS_SURVEY -> {
-                        findViewById<TextView>(R.id.statusText).setTextColor(color(R.color.common_text_color_yellow))
-                    }
-                    Complaint.STATUS_CANCELED -> {
-                        findViewById<TextView>(R.id.statusText).setTextColor(color(R.color.common_text_color))
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.statusText).setTextColor(color(R.color.common_text_color))
-                    }
-                }
+                // Pending complaints are shown in yellow, while canceled and all other statuses
+                // use the common text color.
+                val statusColor =
+                    if (isPending) R.color.common_text_color_yellow else R.color.common_text_color
+                findViewById<TextView>(R.id.statusText).setTextColor(color(statusColor))
                 findViewById<TextView>(R.id.statusText).text = Complaint.getStatusString(data.status)
                 // The first match wins: a turn-around id beats an instance id, which beats a
                 // non-empty name. For example, with turnAroundId 12 and instanceId 7 both set,
@@ -172,13 +146,14 @@
                 // its click listener gets the same list, so clicked positions match the adapter's
                 // images.
                 data.imageList?.also { list ->
-                    ComplaintImageAdapter(list).let {
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter = it
-                        findViewById<RecyclerView>(R.id.recyclerView).isFocusableInTouchMode = false
-                        it.setOnItemClickListener(
-                            ImageItemClickListener(this@ComplaintDetailActivity, list)
-                        )
-                    }
+                    val imageAdapter = ComplaintImageAdapter(list)
+                    findViewById<RecyclerView>(R.id.recyclerView).apply {
+                        adapter = imageAdapter
+                        isFocusableInTouchMode = false
+                    }
+                    imageAdapter.setOnItemClickListener(
+                        ImageItemClickListener(this@ComplaintDetailActivity, list)
+                    )
                 }
             }
         } else {
@@ -195,6 +170,30 @@
     }
 
     /**
+     * Shows the result label and the reply text. The rating result, the radio group and the spacer
+     * are left to the caller.
+     */
+    private fun showReply(data: ComplaintDetail) {
+        val resultText = findViewById<TextView>(R.id.resultText)
+        findViewById<TextView>(R.id.resultLabel).isVisible = true
+        resultText.isVisible = true
+        resultText.text = data.replyContent
+    }
+
+    /**
+     * For a complaint that is already rated: shows the reply and a fixed rating text and hides the
+     * radio group, which stops the rating from being changed. The spacer is deliberately not
+     * touched, so it keeps the visibility it had before.
+     */
+    private fun showRatedReply(data: ComplaintDetail, ratingTextId: Int) {
+        val rateResult = findViewById<TextView>(R.id.rateResult)
+        showReply(data)
+        rateResult.isVisible = true
+        rateResult.text = getString(ratingTextId)
+        findViewById<RadioGroup>(R.id.rateRadioGroup).isVisible = false
+    }
+
+    /**
      * Asks for confirmation first. Only the positive button shows progress and asks the view model
      * to cancel, while the negative button just closes the dialog.
      */
@@ -236,13 +235,9 @@
             }
         })
         // Wraps the refresh layout so Gloading can swap in the loading and failure states. The
-        // retry action repeats exactly what initData does.
+        // retry action runs initData again.
         loadingHolder = Gloading.getDefault().wrap(findViewById<SmartRefreshLayout>(R.id.refreshLayout)).apply {
-            withRetry {
-                // 1: loading
-                loadingHolder.showLoadingStatus(1)
-                viewModel.loadComplaintDetail()
-            }
+            withRetry { initData() }
         }
         // The load calls pass no id, so the view model needs this value before any load starts.
         viewModel.complaintId = complaintId
